The driver points reply carries each row's added points, rank and running total as plain text, while the overall total is a number. Every screen that wants to add up a page of rows, sort by rank, or check a row against the overall total has to parse those strings itself and decide what a blank or malformed value means. The model should give numeric readings of these values, with defined results for missing or unreadable text. It should also give a page's total of added points and a check of a row's running total against the overall one.

The response model is a set of three nested beans. The outer class holds the envelope and paging fields plus an IntegralData payload. IntegralData pairs an int totalIntegral with a list of IntegralDetail rows. Each row stores addfintegral, rank and totalIntegral as Strings, and the comment above those fields says so plainly: no numeric format is enforced and callers must parse them. The comment on IntegralData's int totalIntegral makes the same point from the other side: comparing it with a row's String total needs a numeric parse. The model itself never does that parse.

This matters because the rows are parsed from JSON with Gson, and the list goes straight into an adapter. IntegralData's total goes through String.valueOf into a text view. Whatever the server sends ends up in the String fields untouched. That can be "15", "+15", " 15", an empty string or null. Any code that wants a number is left with Integer.parseInt, a try/catch, and its own choice of default. The awkward part is that each call site would make that choice separately. One treats blank as 0, another lets a NumberFormatException escape, a third silently skips the row.

I want the row to answer "what is this value as a number" itself, and IntegralData to answer the two questions that only make sense across rows or against its own field. The first is how many points were added across this page. The second is whether a given row's running total agrees with the overall total.

A different route would be to change the field types to int so Gson parses them directly. I reject that. The String getters are public and feed the adapter, and changing their return types breaks anything that displays them as text. Gson would also throw on a malformed number instead of tolerating it, turning a cosmetic oddity into a failed page load. Keeping the stored Strings exactly as received and adding numeric views beside them changes nothing about how the JSON is read. Gson fills fields, not methods, so the new methods are invisible to it.

The core is one private static parser inside IntegralDetail. It returns null for null input, for text that is empty after trimming, and for anything Integer.valueOf rejects. That covers decimals, letters and values outside the int range. It returns the boxed number otherwise. Trimming first means " 15" reads as 15. Integer.valueOf accepts a leading sign, so "+15" reads as 15 and "-20" as -20, which fits a points history where deductions may be signed. Returning null instead of a sentinel keeps "unreadable" distinct from "zero" inside the class. IntegralData can still reach this private method because both classes sit in the same top-level class.

On top of that, each row gets three int getters. getAddfintegralValue falls back to 0, because an addition that cannot be read should add nothing to a sum. getTotalIntegralValue also falls back to 0. getRankValue falls back to -1, because 0 could be mistaken for a real position in a ranking and -1 cannot. A fourth method, hasAddfintegralValue, lets a caller tell a genuine "0" apart from missing text when it needs to, for example to show a dash instead of 0.

For IntegralData, getAddedIntegralSum walks the list, skips null rows, and adds getAddfintegralValue of each remaining row. A null list gives 0. I return a long so a long history of additions cannot wrap around. For the consistency check, isTotalIntegralMatching takes a row and compares its parsed totalIntegral with the int field. Here I deliberately do not use the 0 fallback. A row with blank text must not "match" an overall total of 0, so the method uses the nullable parse directly and returns false when the row is null or its total is unreadable.

Some examples. Say a page has four rows with addfintegral "10", "-5", "x" and a null row in the list. Today a caller summing them with Integer.parseInt hits a NumberFormatException on "x", or a NullPointerException on the null row if it does not guard. With the new methods the sum is 5: "x" counts as 0 and the null row is skipped. Now take an IntegralData with totalIntegral 120. A row whose totalIntegral is "120 " matches, because of the trim. A row with "" does not match. A row with "0" does not match 120 either. If the overall total were 0, "0" would match while "" still would not, and that is exactly the distinction the nullable parse preserves.

A few comments in the file become incomplete or wrong, and I fix them in the same pass. The header describes rows as "mostly string fields". It gains a clause saying rows can also hand those values out as numbers, and that IntegralData can sum additions and check a row's running total. The remark on IntegralData's totalIntegral says comparing the two "needs a numeric parse". It should now point at isTotalIntegralMatching as the place that does that parse. The comment above the row's String fields says callers must parse them. That is no longer true, so it now says the values are kept as received and that the Value getters read them with a fallback.

The comment on serialVersionUID needs care. It says the identifier is computed from the class structure, so adding or removing fields breaks reading of older instances. The computed identifier also covers non-private methods. The public methods I add therefore shift the identifier of IntegralData and IntegralDetail, even though no field changes. I would rather state that in the comment than leave a reader believing methods are free. I do not declare an explicit serialVersionUID now, since any value I pick would also differ from the computed one. These objects most likely travel only between components of the same build, probably as intent extras, so the shift should not matter in practice. The parser stays private, so it does not add to the computed identifier.

Existing behaviour stays put. No field, getter or setter changes name, type or result. The fragment's null checks on getData and getIntegralDetail, its size-below-10 check, and the activity's String.valueOf of the int total all compile and return what they do today. The paging ints are untouched and the header's remark that they are never checked against each other still holds. The id field's comment still holds too: it remains the only numeric field stored in a row.

A unit test should pin down the parser's edges through the public getters. It should check "+15" → 15, " 15" → 15, "-20" → -20, "" and null → 0 for additions and -1 for rank, "1.5" → 0, and "99999999999" → 0 along with hasAddfintegralValue false. It should check getAddedIntegralSum on a null list (0), on a list containing a null element, and on mixed valid and invalid rows. For isTotalIntegralMatching it should cover a null row, a blank row against a total of 0 (false), "0" against 0 (true), and a trimmed match. A round-trip through Java serialization of a populated response, within the same build, is worth keeping to show the classes still serialize with an ArrayList inside.

What I leave alone on purpose: no change to how the JSON maps onto fields, no derived pageCount, no success check on code. Those belong to different concerns. This change is only about reading the point values as numbers consistently.

@@ -1,7 +1,9 @@
 /*
  * Models a paged reply: a code, message and extra text, four paging ints and a query type, plus
  * one IntegralData payload. IntegralData pairs an int total with a list of IntegralDetail rows of
- * mostly string fields. All three classes implement Serializable, so a whole response can go
+ * mostly string fields, which each row can also hand out as numbers; IntegralData can sum the
+ * per-row additions and check a row's running total against its own. All three classes implement
+ * Serializable, so a whole response can go
  * through Java object serialization as long as the list instance is serializable too. The paging
  * numbers are stored as given and never checked against each other or the list size.
  */
@@ -16,8 +18,8 @@
 public class IntegralResponse implements Serializable {
     /**
      * With no serialVersionUID declared in any of the three classes, the identifier is computed
-     * from the class structure, so adding or removing fields breaks reading of previously
-     * serialized instances.
+     * from the class structure, including fields and non-private methods, so adding or removing
+     * either breaks reading of previously serialized instances.
      */
     private String code;
     /**
@@ -116,8 +118,8 @@
          */
         private List<IntegralDetail> integralDetail;
         /**
-         * An int here, while each IntegralDetail keeps its own totalIntegral as a String, so
-         * comparing the two needs a numeric parse.
+         * An int here, while each IntegralDetail keeps its own totalIntegral as a String;
+         * isTotalIntegralMatching does the numeric parse needed to compare the two.
          */
         private int totalIntegral;
 
@@ -138,13 +140,45 @@
         }
 
         /**
+         * Sums the numeric addfintegral of every row in the list. Rows that are null or whose
+         * addfintegral is missing or not a whole number contribute nothing; a null list gives 0.
+         * The sum is a long so a long history cannot wrap around.
+         */
+        public long getAddedIntegralSum() {
+            long sum = 0;
+            if (integralDetail == null) {
+                return sum;
+            }
+            for (IntegralDetail detail : integralDetail) {
+                if (detail != null) {
+                    sum += detail.getAddfintegralValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the given row reports the same running total as this object. Returns
+         * false for a null row and for a row whose totalIntegral is missing or not a whole
+         * number, so an unreadable value never passes as a match with 0.
+         */
+        public boolean isTotalIntegralMatching(IntegralDetail detail) {
+            if (detail == null) {
+                return false;
+            }
+            Integer rowTotal = IntegralDetail.parseIntegral(detail.getTotalIntegral());
+            return rowTotal != null && rowTotal == totalIntegral;
+        }
+
+        /**
          * Static nested inside IntegralData and Serializable itself, which object serialization
          * requires of every element held in the list.
          */
         public static class IntegralDetail implements Serializable {
             /**
-             * addfintegral, rank and totalIntegral are Strings, so no numeric format is enforced
-             * and callers must parse them.
+             * addfintegral, rank and totalIntegral are kept as Strings exactly as received, so no
+             * numeric format is enforced; the Value getters below read them as numbers with a
+             * fallback for missing or unreadable text.
              */
             private String addfintegral;
             private String avoteUrl;
@@ -266,6 +300,60 @@
             public void setUserType(String userType) {
                 this.userType = userType;
             }
+
+            /**
+             * addfintegral as a number. A leading sign is accepted, so "-20" reads as -20;
+             * surrounding spaces are ignored. Missing or non-numeric text reads as 0.
+             */
+            public int getAddfintegralValue() {
+                Integer value = parseIntegral(addfintegral);
+                return value != null ? value : 0;
+            }
+
+            /**
+             * rank as a number. Missing or non-numeric text reads as -1, since 0 could be
+             * mistaken for a real position.
+             */
+            public int getRankValue() {
+                Integer value = parseIntegral(rank);
+                return value != null ? value : -1;
+            }
+
+            /**
+             * totalIntegral as a number, comparable with IntegralData.getTotalIntegral().
+             * Missing or non-numeric text reads as 0.
+             */
+            public int getTotalIntegralValue() {
+                Integer value = parseIntegral(totalIntegral);
+                return value != null ? value : 0;
+            }
+
+            /**
+             * Reports whether addfintegral holds a readable whole number, so a caller can tell
+             * a real 0 apart from missing text.
+             */
+            public boolean hasAddfintegralValue() {
+                return parseIntegral(addfintegral) != null;
+            }
+
+            /**
+             * Parses a whole number after trimming spaces. Returns null for null, empty text,
+             * decimals, other text and values outside the int range.
+             */
+            private static Integer parseIntegral(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
